On the API manager page, opening the bottom sheet or tapping the create button leaves a focused text field focused, so the soft keyboard can stay up over the sheet or the create flow. Both actions should first drop input focus, so the user sees what comes next.

Today `openSheet` does one thing: it launches `state.show()` in `coroutineScope`. The create button passes the result of `activity.createApiAction()` straight to `onClick`. Neither path touches focus, so a text field that has focus before the tap still has it afterwards, and its keyboard stays up. The page content probably holds such fields, since this is a form for creating a key, but that still has to be checked in the activity.

I want to fix this here, because this composable owns both the sheet state and the button. Compose's `LocalFocusManager` fits: `clearFocus()` ends the text input session, and the keyboard goes with it. Hiding only the keyboard would leave the cursor active in a field behind the sheet. I also considered reacting to the sheet state in an effect, but that would miss the create button, and it would run on closing too. A small local wrapper, `clearFocusThen`, takes the create action and returns a callback of the same shape, so `activity.createApiAction()` is still called during composition, as it is now.

Take a focused name field and a tap that opens the sheet. Under the present lines, `show()` runs and the field keeps focus; under the new ones, focus is cleared before `show()` is launched. With the same field and a tap on create, the action runs alone today, whereas afterwards the focus is cleared first and then the action runs once. If nothing has focus, `clearFocus()` has no effect and both taps behave as before.

The button stays tappable when `clickEnable` is false, so focus is dropped in that case as well, before the action decides what to do. `closeSheet` stays as it is, because this need concerns leaving the page's fields. A UI test should focus a field, trigger each action and assert that the field is no longer focused, and that the create action is invoked exactly once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.R
@@ -63,8 +64,19 @@
             coroutineScope.launch { state.hide() }
         }
 
+        // Clearing focus also closes the soft keyboard, which would otherwise stay up over the
+        // sheet or whatever the create action brings up.
+        val focusManager = LocalFocusManager.current
+
         fun openSheet() {
+            focusManager.clearFocus()
             coroutineScope.launch { state.show() }
+        }
+
+        // Wraps a click action so that any focused text field loses focus before the action runs.
+        fun clearFocusThen(action: () -> Unit): () -> Unit = {
+            focusManager.clearFocus()
+            action()
         }
 
         if (activity.viewModel.routeKyc) {
@@ -109,7 +121,7 @@
                         .height(44.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp),
-                    onClick = activity.createApiAction()) {
+                    onClick = clearFocusThen(activity.createApiAction())) {
                     common_title(
                         text = stringResource(id = R.string.create_api),
                         color = if (activity.viewModel.clickEnable) white else subTxt,
